The dispatcher already asks a list of interceptors before routing a URL, and any of them can veto it. But nothing can put an interceptor into that list: it is private and nothing in the class ever adds to it, so the veto step never does anything. Callers that need to block certain URLs, for example while a user has not yet accepted terms, have no way to do so. Callers need a supported way to register and unregister interceptors. This must work even when an interceptor unregisters itself in the middle of a dispatch, and existing dispatch results must not change.

Right now `dispatch` returns false for an empty URL. It then walks `interceptors` and returns false as soon as one of them answers true to `intercept(url)`. After that it matches the lower-cased, trimmed URL against the prefixes in `actionMethodMap`. The interceptor field is a private static `List` built as a plain `ArrayList`, and nothing in the class adds to it. So the interceptor loop always walks an empty list, and the only thing that can end a dispatch before routing is an empty URL. The hook is half built: it is consulted but cannot be filled.

The fix has to stay inside the dispatcher, because the list is private. I could widen the field's visibility or add a getter that returns the list itself, but then every caller would reach into the raw collection and any invariants would be lost. Small static methods to register and unregister are the better choice. They match the static style of `dispatch` and of the class as a whole, and they let me keep control of null handling, duplicates and thread safety.

Thread safety and re-entrancy are the real design questions. An obvious use of an interceptor is a one-shot gate: block everything until some condition holds, then remove yourself. If an interceptor calls the remove method from inside its own `intercept`, a plain `ArrayList` being walked by the for-each loop in `dispatch` would throw `ConcurrentModificationException` on the next iteration. Registration may also happen on a different thread from the one that dispatches. I will make the field a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a dispatch already under way finishes with the interceptors it started with, and removing during iteration is safe. Writes are rare and reads happen on every dispatch, which is exactly the trade-off that collection is made for. It also gives me `addIfAbsent`, which turns duplicate handling into a single call.

The field's declared type changes from `List` to `CopyOnWriteArrayList` so that `addIfAbsent` is available. The field is private, so no other code is affected. The `List` import stays though no member uses it any longer, the `ArrayList` import stays because another member still uses it, and I add the import for `CopyOnWriteArrayList`. I also make the field `final`, since nothing should replace it once the methods exist.

The API has three methods. `addInterceptor` returns true only when it actually added something. It returns false for null and for an interceptor that is already registered, so the same instance cannot be consulted twice per dispatch. `removeInterceptor` returns whether the instance was registered and is now gone, and it ignores null. `clearInterceptors` empties the list, which matters for tests because the state is static and would otherwise leak from one test into the next. I log the addition with `Logger.d` under `TAG`, in the same way `dispatch` already logs what it does. I do not log removals, to keep the log quiet.

Order matters. The loop in `dispatch` stops at the first interceptor that returns true, so registration order decides which interceptor gets to veto. Appending and iterating in list order gives first-registered, first-asked. I will state that in the javadoc and in the comment above the loop. I considered a priority or an insert-at-index variant, but nothing in the class suggests callers need it, and it can be added later without breaking this form.

I leave the signature `intercept(String)` as it is. The interceptor type is defined elsewhere and probably has other implementers, so changing it to receive the context or the extra payload would ripple through code I should not touch here.

The file header comment says dispatch "lets interceptors veto". I will reword it to say the interceptors are registered ones that are asked in the order they were added. The class javadoc points readers to `dispatch`, so I will add a pointer to `addInterceptor` beside it. The comment inside the loop gets the ordering and snapshot behaviour too, so the three descriptions agree.

Here is an example. Dispatching any non-empty URL, say "http://example/page" with extra "{}", today goes straight past the empty interceptor loop to prefix matching. The result depends only on whether a handler prefix matches. After the change, with no interceptor registered, the path is identical. If a caller registers an interceptor whose `intercept` returns true for every URL, `dispatch` logs the URL with "intercepted" and returns false, and no handler runs. If that interceptor calls `removeInterceptor` on itself inside `intercept` and returns true, the current dispatch still returns false. The next dispatch of the same URL skips it and routes normally.

A second case covers duplicates. Calling `addInterceptor(a)` twice returns true the first time and false the second, so `a.intercept` is called once per dispatch. A later `removeInterceptor(a)` returns true, and a second removal returns false.

Existing callers do not notice any of this. Some call sites pass a message URL with a serialized router bean, and the web page tests assert that dispatch succeeds for one extra and fails for another. None of them registers interceptors, so they see an empty list as before and get the same results. An empty URL still returns false before the interceptor loop, so interceptors are never asked about empty URLs.

A test should pin down several things. A registered always-veto interceptor makes `dispatch` return false for a URL that otherwise succeeds. Removing it brings back the original true. A duplicate `addInterceptor` returns false and does not cause a double call. Adding null returns false. An interceptor that removes itself during `intercept` does not cause an exception and is not asked on the following dispatch. Such a test should call `clearInterceptors` in its teardown so the static state does not affect the existing web page assertions.

@@ -2,8 +2,9 @@
  * Global router that maps URL prefixes to handler methods and invokes a matching one. A static
  * initializer scans the public methods of UIDispatchFactory once, when the class loads, and
  * records each RouterAction prefix in lower case. Actions whose methods also carry MonitoredApp
- * are collected separately. dispatch rejects empty URLs, lets interceptors veto, then matches
- * prefixes against the lower-cased, trimmed URL and invokes the handler by reflection.
+ * are collected separately. dispatch rejects empty URLs, lets registered interceptors veto in the
+ * order they were added, then matches prefixes against the lower-cased, trimmed URL and invokes
+ * the handler by reflection. Interceptors are registered and unregistered through static methods.
  */
 package com.teltalor.base;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局的路由分发器
  * use {@link UIDispatcher#dispatch(Context, String, String)}
+ * veto urls with {@link UIDispatcher#addInterceptor(UIDispatchInterceptor)}
  *
  * @see UIDispatchFactory#toHttp(Context, String, String)
  **/
@@ -32,7 +35,13 @@
      * last.
      */
     private static ArrayMap<String, Method> actionMethodMap = new ArrayMap<>();
-    private static List<UIDispatchInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Asked in registration order before every dispatch. Copy-on-write so that an interceptor may
+     * remove itself from inside intercept, and registration from another thread is safe; a running
+     * dispatch walks the snapshot it started with.
+     */
+    private static final CopyOnWriteArrayList<UIDispatchInterceptor> interceptors =
+            new CopyOnWriteArrayList<>();
 
     private static ArrayList<String> monitoredICareAppActions = new ArrayList<>();
 
@@ -60,6 +69,45 @@
     }
 
     /**
+     * Registers an interceptor that is asked before every dispatch. Interceptors are asked in the
+     * order they were added, and the first one that returns true vetoes the dispatch.
+     *
+     * @param interceptor the interceptor to add; null is ignored
+     * @return true if the interceptor was added, false if it was null or already registered
+     */
+    public static boolean addInterceptor(UIDispatchInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        boolean added = interceptors.addIfAbsent(interceptor);
+        if (added) {
+            Logger.d(TAG, "add interceptor = " + interceptor);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters an interceptor added with {@link #addInterceptor(UIDispatchInterceptor)}.
+     * It may be called from inside the interceptor's own intercept method; a dispatch that is
+     * already running finishes with the interceptors it started with.
+     *
+     * @return true if the interceptor was registered and is now removed
+     */
+    public static boolean removeInterceptor(UIDispatchInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes every registered interceptor, so that later dispatches are never vetoed.
+     */
+    public static void clearInterceptors() {
+        interceptors.clear();
+    }
+
+    /**
      * auto decide which ui to dispatch
      *
      * @return true if dispatching successfully
@@ -73,7 +121,9 @@
 
         Logger.d(TAG, "url = " + url + ",extra = " + extra);
         for (UIDispatchInterceptor intercept : interceptors) {
-            // Any interceptor returning true ends dispatch with failure before any handler runs.
+            // Interceptors are asked in registration order over a snapshot of the list, so one that
+            // removes itself does not disturb the others. Any interceptor returning true ends
+            // dispatch with failure before any handler runs.
             if (intercept.intercept(url)) {
                 Logger.d(TAG, "url = " + url + "\n intercepted");
                 return false;
